Mid-roll polling can outlive the moment it is meant to stop. A tick that is already running when dismiss is called still passes its playback position to the mid-ad bridge afterwards. startAd also leaves the previous polling active while the new ad is being set up, so a position from the last playback can reach a bridge already prepared for the next one. Once dismiss returns, or startAd begins its setup, nothing from the earlier polling may arrive. Either call may wait briefly for a handover in progress. Tick interval, thread and passed values should stay as they are.

The polling lives in two fields, adTimerTask and timer. startAd creates both and schedules a run at once and then every 1000 ms; dismiss cancels both. Each tick checks the info provider and the bridge on the Timer's background thread, then passes the current position divided by 1000 to scheduleMidRoll. The design is sound as long as stopping really means stopping, and that is where it falls short.

Neither cancel call does what dismiss needs. The standard library is clear that cancelling a TimerTask, or the Timer that runs it, prevents future executions but lets one that is already running complete. The run method never looks again at whether it has been cancelled. So a tick that has passed its checks just before dismiss goes on to read the position and call the bridge, possibly after dismiss has returned to its caller.

startAd has a wider gap of the same kind. It calls super.startAd first and only then dismiss, although the comment there says earlier polling is cancelled first. That holds relative to the new timer, but not relative to the superclass setup. For the whole of that call the old timer is alive, so complete ticks can fire as well as one caught halfway. The superclass probably hands the new AdParam to the bridge in that call, which makes it the worst moment for an old position to arrive.

Take a viewer at position 65000 when the next video starts. Under the present lines the old tick has found ads allowed and the bridge present, super.startAd runs for the new ad, and the tick then passes 65 to the bridge. The new playback is near zero, yet the bridge is told it is 65 seconds in and may schedule a mid-roll far too early. With the new lines dismiss comes first and marks the old task as stopped; when its tick gets to the handover it sees the mark and passes nothing.

The other ordering matters too. If the tick is already inside the handover when startAd is called, dismiss waits for it, 65 reaches the bridge, and only then does the superclass setup begin. That position still belongs to the playback it was read from, so it is harmless. In ordinary running nothing changes: 65000 gives 65 and 66000 gives 66, on the same background thread.

The cure is a stop mark that is checked and acted on as one step. I give the polling task a stopped field and guard it with pollLock, held by dismiss while it sets the mark and by the tick while it checks the mark and calls the bridge. A volatile flag alone would be shorter, but it only narrows the window: the tick could read false, be paused by the scheduler, and call scheduleMidRoll after dismiss has come back. The lock is what lets dismiss promise something to its caller.

Replacing the Timer with a Handler on the main looper is the other obvious route, since removing a callback on its own thread leaves no tick in flight. It would, however, move isAdAllowed, the position read and scheduleMidRoll onto the main thread. The bridge is used to a background caller today, and it may do work there that should not block the interface. Keeping the thread as it is makes this a repair of the stop behaviour and nothing else.

The mark belongs to the task and not to the control as a whole. A single boolean on the control would be cleared by startAd when the new polling begins, and an old tick that was slow to wake would then read it as permission to continue. With one mark per task, an old task stays stopped for good however many new ones follow. That is why the anonymous TimerTask becomes a small named inner class with its own stop method.

In startAd I call dismiss before super.startAd and again inside the locked block that creates the new timer. The second call keeps the guarantee the present order gives: if the superclass setup or another thread has started polling in the meantime, it is stopped before its replacement is stored, so two timers never feed the bridge together. Calling dismiss twice costs nothing, because it clears both fields and finds them null the next time. The monitor is reentrant, so the nested call is safe.

Holding a lock while calling other code deserves care. If scheduleMidRoll calls back into dismiss on the same thread, reentrancy covers it. What would hurt is a position read or a bridge call that waits for the main thread while the main thread waits in dismiss. I think that is unlikely for a call made every second, but the bridge and the provider should be checked for it. To keep the locked part small, isAdAllowed stays outside, so a slow answer there never delays a caller.

The public surface does not move: the play helper constructs this control with a core and an info provider, and that still works unchanged. What a caller can notice is that dismiss and startAd may pause for the length of one handover, and that the old polling ends before the new setup begins. The header comment should state the stronger promise, and the comment about cancelling first needs to match the new order.

A test should use a recording bridge and a provider whose isAdAllowed blocks on a latch. With a tick held there, call dismiss, release the latch, and assert that the bridge receives nothing. A second case does the same with startAd and checks that no call from the old task arrives once the superclass setup starts. A third keeps a bridge call blocked and asserts that dismiss returns only after it finishes. A plain run at 65000 should still deliver 65, and starting again after dismiss should resume delivery.

@@ -3,7 +3,8 @@
  * thread and passes it to the mid-ad bridge, which schedules the ad. The ad view and ad player
  * both go into the mid-ad parent view taken from the app info provider at construction. When that
  * parent is absent, no ad player is created and the view hooks do nothing. dismiss stops the
- * polling, and startAd restarts it.
+ * polling, and startAd restarts it. Once dismiss has returned, the stopped polling passes nothing
+ * more to the bridge, not even from a tick that was already running.
  */
 package com.mivaro.oneplayer.control.control.own.ad;
 
@@ -30,7 +31,12 @@
      * every view method checks it.
      */
     private ViewGroup adParent;
-    private TimerTask adTimerTask;
+    /**
+     * Guards adTimerTask, timer and the stopped mark of each task. A tick holds it while handing a
+     * position to the bridge, so dismiss waits for a handover that is already under way.
+     */
+    private final Object pollLock = new Object();
+    private PositionPollTask adTimerTask;
     private Timer timer;
 
     public MiddleAdControlImpl(ControlCore core, IExOutInfoProvider outInfoProvider) {
@@ -54,34 +60,33 @@
 
     @Override
     public void dismiss() {
-        if (adTimerTask != null) {
-            adTimerTask.cancel();
-        }
-        if (timer != null) {
-            timer.cancel();
+        synchronized (pollLock) {
+            if (adTimerTask != null) {
+                adTimerTask.stop();
+                adTimerTask = null;
+            }
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
         }
     }
 
     @Override
     public void startAd(AdParam adParam, IAdControl.AdListener adListener) {
+        // Stops any earlier polling before the new ad is set up, so a position from the previous
+        // playback cannot reach the bridge during or after the setup.
+        dismiss();
         super.startAd(adParam, adListener);
-        // Cancels any earlier polling first so two timers never feed the bridge at once; a
-        // cancelled Timer cannot be reused, hence the new instance below.
-        dismiss();
-        adTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (outInfoProvider != null && outInfoProvider.isAdAllowed() && bridge != null && outInfoProvider instanceof IExOutInfoProvider) {
-                    // Runs on the Timer's background thread and re-checks every condition on each
-                    // tick, so a tick where ads are not allowed is just skipped; the position is
-                    // divided by 1000, so 65000 is passed as 65.
-                    bridge.scheduleMidRoll(((IExOutInfoProvider) outInfoProvider).getCurrentPosition() / 1000);
-                }
-            }
-        };
-        timer = new Timer();
-        // The first run is immediate, then one runs every 1000 ms until dismiss cancels it.
-        timer.schedule(adTimerTask, 0, 1000);
+        synchronized (pollLock) {
+            // Stops polling begun in the meantime so two timers never feed the bridge at once; a
+            // cancelled Timer cannot be reused, hence the new instance below.
+            dismiss();
+            adTimerTask = new PositionPollTask();
+            timer = new Timer();
+            // The first run is immediate, then one runs every 1000 ms until dismiss cancels it.
+            timer.schedule(adTimerTask, 0, 1000);
+        }
     }
 
     @Override
@@ -152,4 +157,31 @@
             bridge.setHasPlayed(pending);
         }
     }
+
+    private class PositionPollTask extends TimerTask {
+        /**
+         * Guarded by pollLock. TimerTask.cancel lets a running tick finish, so the tick checks this
+         * itself. It is kept per task so that a later startAd cannot revive an old one.
+         */
+        private boolean stopped;
+
+        void stop() {
+            stopped = true;
+            cancel();
+        }
+
+        @Override
+        public void run() {
+            // Runs on the Timer's background thread and re-checks every condition on each tick, so
+            // a tick where ads are not allowed is just skipped.
+            if (outInfoProvider != null && outInfoProvider.isAdAllowed() && outInfoProvider instanceof IExOutInfoProvider) {
+                synchronized (pollLock) {
+                    if (!stopped && bridge != null) {
+                        // The position is divided by 1000, so 65000 is passed as 65.
+                        bridge.scheduleMidRoll(((IExOutInfoProvider) outInfoProvider).getCurrentPosition() / 1000);
+                    }
+                }
+            }
+        }
+    }
 }
